The payment-password screen has no notion of a request in progress. Every tap on the confirm control posts the password again, so a quick double tap sends duplicate requests and can show the success toast twice. Several server replies also leave the user with no feedback at all: a non-"200" status without an info text, a reply without a status, or a body that is not JSON. The screen should accept one submission at a time and keep the form locked while it is pending. It should unlock the form and say something whenever the password was not set.

Today onClick runs its two checks, that both fields are filled and that they are exactly equal, and then fires the setPayPwd post right away. Nothing records that a request has left. The tapped view stays enabled and both password fields stay editable. The handler is probably wired from the layout, so every tap runs the whole method again. Two taps before the first reply arrives give two posts and, when both replies say "200", two "支付密码设置成功" toasts and two finish calls.

The reply handling also has gaps that are easy to miss. In onResponse everything sits inside one try block. If status is "200" the user gets the toast and the screen closes. If status is anything else and the object has "info", that text is shown. Three outcomes end silently. The first is a non-"200" status with no info. The second is a reply with no "status" key, because getString throws JSONException and the catch only prints a stack trace. The third is a body that is not JSON at all. In those cases the form still looks usable and the user cannot tell whether the password was set.

I want one notion of "submitting" that drives everything. A boolean field holds it, and the view that triggered the request is kept in a second field. A small helper, setSubmitting, sets the flag and enables or disables that view and both EditTexts together. onClick returns at once while the flag is set. It sets the flag only after both local checks pass, so an empty field or a mismatch never locks the form.

I considered disabling only the tapped view, but the fields matter too. The post reads et_pwd when it builds the jsonString. If the user edits the field while a request is pending and then taps again after an error, the form should show what was actually sent. Locking all three keeps the form and the request in step. I also considered a progress dialog. BaseActivity offers nothing like that as far as I know, and a disabled form is enough to show that something is happening without new UI.

The flag must also guard against double taps, because setEnabled(false) takes effect immediately but a second click event may already be queued. So onClick checks submitting before it does anything else, and the comment there says why. Keeping the tapped view in a field instead of looking it up by id means I do not have to assume which control in the layout calls onClick.

On the reply side, I split parsing from interpretation. If new JSONObject throws, I still print the stack trace as before. I also unlock the form and show "服务器繁忙，请稍后再试", the text onError already uses for a failed request, and return. After that I read the status with optString, so a missing key gives an empty string and falls into the failure branch instead of the catch. A non-string 200 still coerces to "200", the same as getString did. On "200" the success toast and finish stay exactly as they are. The form stays locked, so nothing can be posted again while the screen closes.

For every other status I unlock the form and show a message. When the object has "info" I keep the existing object.getString("info") call, so the server text appears exactly as today, even an empty one. When it has no info I show a new fallback, "支付密码设置失败". This is the one new user-visible text, and it only appears where the screen used to show nothing.

onError gets the same unlock before its existing toast, so after a network failure the user can simply tap again. The request itself does not change: the URL, the jsonString layout, the quoting of token and pwd, and the uid string all stay as they are. The server sees the same body it sees today, and at most once per tap series.

Take a double tap with matching passwords "123456". Today the first tap posts and the second tap passes both checks and posts again. With a reply of {"status":"200"} for each, the user sees two success toasts. Under the new lines the first tap sets submitting to true and disables the view and fields. The second tap returns at the first check, so exactly one post leaves and one toast appears.

Take a reply of {"status":"500"} with no info key. Today neither branch matches, so nothing is shown and the form stays as it was. Under the new lines optString gives "500", setSubmitting(false) re-enables everything, and "支付密码设置失败" appears. A body such as "<html>" used to end silently in the catch. It now re-enables the form and shows the busy message. A reply of {"status":"500","info":"旧密码错误"} behaves as before, apart from the form being unlocked again.

Some edge cases are unchanged on purpose. The mismatch check is still exact string equality, so "1234" against "1234 " still gets the mismatch toast and locks nothing, and the comment above it stays true. An empty field still returns early through isEmpty, whatever message that shows. The header comment at the top of the class describes the old reply handling, so I rewrite it to cover the locked form and the fallback messages. If the activity is destroyed while a request is pending, the callback still runs and now also touches the views. That concern is separate from this work.

A test, probably next to the existing one that opens this screen from the settings page, should fill both fields equally and click twice. It should then assert that one request was made and that the view and both fields are disabled. It should feed a reply without info, a reply without status and a non-JSON body, and expect the matching toast with everything enabled again in each case. For "200" it should expect the success toast and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a payment password. onClick checks that both fields are filled and equal, then
- * posts the user id, the stored token and the new password in one jsonString field. A "200" status
- * shows a success toast and closes the screen; otherwise the server's info text is shown when the
- * reply has one.
+ * posts the user id, the stored token and the new password in one jsonString field. While the
+ * request is pending the tapped view and both fields are disabled and further taps are ignored. A
+ * "200" status shows a success toast and closes the screen; any other outcome unlocks the form and
+ * shows the server's info text, or a generic message when the reply has none or cannot be parsed.
  */
 package com.teldaren.integralmall.activity;
 
@@ -31,6 +32,14 @@
     private View headerView;
     private EditText et_pwd;
     private EditText et_confirm;
+    /**
+     * The view whose click started the pending request; disabled until the reply arrives.
+     */
+    private View submitView;
+    /**
+     * True while a setPayPwd request is in flight, so repeated taps do not post it again.
+     */
+    private boolean submitting;
     /**
      * Used only for getToken, which reads preferences through the application's static context.
      */
@@ -62,6 +71,10 @@
     }
 
     public void onClick(View view) {
+        // A request is already on its way; a second tap would post the same password again.
+        if (submitting) {
+            return;
+        }
         if (isEmpty(et_pwd, et_confirm)) {
             return;
         }
@@ -71,6 +84,8 @@
             toast("两次输入的密码不一致");
             return;
         }
+        submitView = view;
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8080/IntegralShop/user/setPayPwd")
                 .addParams("jsonString", "{uid:\"" + MyApplication.user.getUserId()
@@ -81,24 +96,52 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "onError: " + e);
+                        setSubmitting(false);
                         toast("服务器繁忙，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "onResponse: " + response);
+                        JSONObject object;
                         try {
-                            JSONObject object = new JSONObject(response);
-                            if (object.getString("status").equals("200")) {
-                                toast("支付密码设置成功");
-                                finish();
-                            } else if (object.has("info")) {
-                                toast(object.getString("info"));
-                            }
+                            object = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            toast("服务器繁忙，请稍后再试");
+                            return;
+                        }
+                        if ("200".equals(object.optString("status"))) {
+                            // The form stays locked: the screen is closing and must not post again.
+                            toast("支付密码设置成功");
+                            finish();
+                            return;
+                        }
+                        setSubmitting(false);
+                        if (object.has("info")) {
+                            try {
+                                toast(object.getString("info"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            toast("支付密码设置失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a request: the view that started it and both password
+     * fields are disabled while pending, so the sent password cannot be edited or posted twice.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (submitView != null) {
+            submitView.setEnabled(!pending);
+        }
+        et_pwd.setEnabled(!pending);
+        et_confirm.setEnabled(!pending);
+    }
 }
